Several values that arrive from the server or from stored redirect info are turned into numbers or looked up without any check. A session id that is not numeric makes login throw and leaves the connection open. A channel or decoder push message with a bad number, or one for a device with no channel map, throws out of the incoming-message handling. A bad redirect port makes reDirect throw. Each of these should end in a logged, clear failure that uses the client's existing error codes or drops the message, so malformed data cannot crash the client.

The client turns several strings it does not control into numbers with Long.parseLong and Integer.valueOf, and in one spot it reads a map entry and uses it straight away. Every other failure path in this class becomes a numeric code such as 1002. These conversions are the exception: a malformed value raises an unchecked exception instead.

In login, a reply with status 200 goes into the else branch, and sessionID is set from Long.parseLong(loginResponse.getSession()). The comment above that line already says it throws NumberFormatException when the value is not numeric. When it does, the exception leaves login while the connection opened by httpClient.connect is still open and no heartbeat is set. The caller gets a stack trace instead of a code. Take the session "abc", or a null session, since parseLong also rejects null with NumberFormatException. Today login throws. After the fix it logs the bad value, closes the connection as the non-200 branch does, and returns 1002. I parse into a local first and assign sessionID only on success, so a failed parse leaves sessionID, userID, ip and port as they were. userID therefore stays -1 and the client is still logged out.

I use 1002 rather than inventing a new code. Callers already read 1002 as "the request did not produce a usable reply", which fits a reply the client cannot use. A new code could surprise callers that switch on the existing ones.

The two push handlers in onFunMessageChanged have the same kind of gap, and it is worse there because they run from onOperation. onOperation is probably called on the transport's receiving thread, so an exception there may stop incoming traffic entirely. For code 0x0040 the comment says the device's channel map must already exist, and nothing enforces that. If msg1 names a device missing from deviceChannelStatues, channelStatus is null and the put throws NullPointerException. If msg2 is not a number, Integer.valueOf throws first. Take msg1 "D1" with no map entry and msg2 "2": today that is a NullPointerException. After the fix it is a logged line, the message is dropped, and the listener is not called. With msg2 "x" the same happens through the parse check. A valid message, say msg2 "0" for a known device, still stores param1 under key "1" and then notifies the listener.

I parse the channel number before entering the synchronized block, so the parse does not happen while the shared monitor is held. The null check has to stay inside the block, because the map is read there. Returning from inside synchronized releases the monitor normally.

For code 0x004C, Integer.valueOf(param2) runs inside the put, so a non-numeric or missing decoder state throws in the same way. I parse it into a local before the synchronized block and drop the message with a log line if that fails. The existing comment, which says the state is stored as an Integer parsed from param2 and keyed by msg1, stays true.

I skip the listener when the state was not updated, rather than notifying anyway. The comment above onFunMessageChanged promises that the listener reads the new state. Calling it after a failed update would hand it a message that does not match the stored status.

reDirect parses the port from DHClientManager's redirect info with Integer.valueOf inside the ReDirectSession constructor call, so an empty or garbled port throws out of reDirect. Every other failure there already becomes 1002. I parse first, log and return 1002 on failure, and pass the parsed int on success. Autoboxing covers the constructor whether it takes int or Integer. The comment there describes the parse and needs updating. The login comment about parseLong and the channel comment about the map having to exist need the same treatment.

All messages go through Log.e with a fixed tag. The class already uses android.util.Log, so no import is needed. A test should pin down four things. Login with a non-numeric session returns 1002, closes the connection, and leaves userID at -1. A 0x0040 message for an unknown device or with channel "x" neither throws nor reaches the listener. A 0x004C message with state "x" leaves decoderStatus untouched. reDirect with port "abc" returns 1002 and leaves url empty.

@@ -239,9 +239,19 @@
 		} else {
 			// sessionID
 			DHCFLLoginResponse loginResponse = (DHCFLLoginResponse) ri.pdu;
-			// The session arrives as a string; Long.parseLong throws NumberFormatException if it
-			// is not numeric.
-			sessionID = Long.parseLong(loginResponse.getSession());
+			// The session arrives as a string; a value that is not numeric makes the reply
+			// unusable, so the connection is closed and 1002 is returned.
+			long newSessionID;
+			try {
+				newSessionID = Long.parseLong(loginResponse.getSession());
+			} catch (NumberFormatException e) {
+				Log.e("CMSClient3_X", "login: invalid session id in response: "
+						+ loginResponse.getSession());
+				httpClient.close();
+				nClientErr = 1002;
+				return nClientErr;
+			}
+			sessionID = newSessionID;
 			userID = loginResponse.getUserId();// 设置用户ID
 			this.ip = ip;
 			this.port = port;
@@ -681,14 +691,27 @@
 		// Updates the shared status singletons under their own monitors before calling the
 		// listener, so the listener reads the new state.
 		if (code == 0x0040) {
+			// Channel numbers arrive zero-based and are stored one-based, so msg2 "0" updates
+			// key "1". A message whose channel number is not numeric, or whose device has no
+			// channel map in deviceChannelStatues, is logged and dropped without calling the
+			// listener.
+			int channelNo;
+			try {
+				channelNo = Integer.valueOf(msg2).intValue();
+			} catch (NumberFormatException e) {
+				Log.e("CMSClient3_X", "Channel status change for device " + msg1
+						+ " has an invalid channel number: " + msg2);
+				return;
+			}
 			synchronized (DeviceStatus.getInstance().deviceChannelStatues) {
 				HashMap<String, String> channelStatus = DeviceStatus
 						.getInstance().deviceChannelStatues.get(msg1);
-				// Channel numbers arrive zero-based and are stored one-based, so msg2 "0" updates
-				// key "1". The device's channel map must already exist in deviceChannelStatues.
-				channelStatus.put(
-						String.valueOf(Integer.valueOf(msg2).intValue() + 1),
-						param1);
+				if (channelStatus == null) {
+					Log.e("CMSClient3_X", "Channel status change for unknown device "
+							+ msg1 + ", channel " + msg2);
+					return;
+				}
+				channelStatus.put(String.valueOf(channelNo + 1), param1);
 				DeviceStatus.getInstance().deviceChannelStatues.put(msg1,
 						channelStatus);
 			}
@@ -698,9 +721,16 @@
 		} else if (code == 0x004C) {
 			// The decoder state is stored as an Integer parsed from param2 and keyed by the
 			// decoder id in msg1.
+			Integer decoderState;
+			try {
+				decoderState = Integer.valueOf(param2);
+			} catch (NumberFormatException e) {
+				Log.e("CMSClient3_X", "Decoder status change for decoder " + msg1
+						+ " has an invalid state: " + param2);
+				return;
+			}
 			synchronized (DecoderStatues.getInstance().decoderStatus) {
-				DecoderStatues.getInstance().decoderStatus.put(msg1,
-						Integer.valueOf(param2));
+				DecoderStatues.getInstance().decoderStatus.put(msg1, decoderState);
 			}
 			if (netEventListener != null) {
 				netEventListener.funMessage(code, param1, param2, msg1, msg2);
@@ -1355,13 +1385,22 @@
 			return nClientErr;
 		}
 
-		// Host and port come from the manager's stored redirect info; the port string is parsed
-		// with Integer.valueOf.
+		// Host and port come from the manager's stored redirect info; a port string that is not
+		// numeric cannot be used and is reported as 1002, like a failed redirect.
 		String severIp = DHClientManager.instance().getRdInfo().getmIP();
 		String severPort = DHClientManager.instance().getRdInfo().getmPort();
+		int nSeverPort;
+		try {
+			nSeverPort = Integer.valueOf(severPort).intValue();
+		} catch (NumberFormatException e) {
+			Log.e("CMSClient3_X", "reDirect: invalid redirect server port: "
+					+ severPort);
+			nClientErr = 1002;
+			return nClientErr;
+		}
 
 		ReDirectSession reDirectSession = new ReDirectSession(severIp,
-				Integer.valueOf(severPort), carmeraId, usedvcs, vcsInfo);
+				nSeverPort, carmeraId, usedvcs, vcsInfo);
 		int nRet = reDirectSession.getReDirectURL(url);
 		// Any nonzero result from the redirect session becomes 1002; url is filled only by
 		// getReDirectURL.
